The card actions screen loads its bill and bank details once, when its view is created. After that, every return to the screen rebuilds the menu from the same data, even if the card was changed elsewhere and that change was announced within the app. Users can then act on an outdated bill or bank name. The screen should pick up announced changes to its own card and load the details again: at once if it is in front, otherwise on return. Changes to other cards should not trigger this, and no new load should begin while a payment action is in progress.

The screen gets its details from one CardNameLoadTask, created and run on the serial executor near the end of onCreateView. Its result arrives in onEventMainThread, which stores event.bill and event.bank, hands the state to the presenter and calls refreshItems. I find no other start of that task in the code I am about to touch, so how fresh the menu is depends on how recently the view was created.

onResume looks as if it deals with this, because it calls refreshItems each time. But that only rebuilds the list from the fields the fragment already holds. If the bill changed while another screen was in front, the rebuild repeats the old answer. The presenter has the same problem: it keeps the bill, bank and name it was last given, so a tapped action works on those values as well.

The app already has a signal for this. When a CardPayInfo event reports position 1 with type 0, this fragment sends a local broadcast with the user_bank_changed action, carrying ub_id and status. So there is an agreed way to say that a card changed, and this fragment speaks it without listening to it. Other screens probably send the same action, though which ones do still has to be checked. Listening for it fits better than inventing a second channel.

The simplest alternative is to start the task on every resume. It would cover changes that nobody announces, but it would also load again after every trip to a dialog-like screen or the home screen, and straight after the load that onCreateView has just started. Another option is to put the reload in onActivityResult, but that only covers screens opened for a result from here. Reacting to the broadcast ties the work to an actual change, so I choose that.

The receiver is registered in onCreateView beside the EventBus registration and removed in onDestroyView beside the matching unregistration. Registering in onResume and dropping it in onPause would be wrong, because the interesting changes happen exactly while this screen is paused. Once the view is gone there is no need to listen, since a new view starts its own load anyway.

A change that arrives while the screen is paused should not start work straight away. I keep a flag, detailsStale, and the receiver sets it first. If the fragment is resumed, the reload starts at once; if not, onResume starts it. Three broadcasts received in the background therefore lead to one load on return. The flag is cleared when a load starts and not when a result arrives, so a change announced after a load has begun is not wiped out by that load's older answer.

Take a fragment with ubId "42" whose bill has loaded. Another screen changes the card and broadcasts ub_id "42". With the present lines nothing here hears it, and the next onResume rebuilds the menu from the bill loaded earlier. With the new lines the receiver marks the details stale, onResume rebuilds the list from what it has so the screen is never empty, and then one new task runs. When its result arrives, the fields, the presenter and the list all take the new values.

Matching the id needs some care. This fragment puts ub_id as a String, but another sender could put a long, and getStringExtra would then return null. I read the raw extra and compare its text form, so "42" and 42L both match ubId "42", while "7" is ignored. If the broadcast has no id at all, I treat it as possibly concerning this card. The cost of being wrong is one extra load, whereas ignoring it could leave a stale bill in place.

The payment flow is the delicate part. Position 0 opens the loading dialog and position 1 closes it. Starting a reload between the two could replace the presenter's bill while an action is still using it. So a reload waits while the dialog is showing, and the flag stays set. When position 1 arrives with a type other than 0, the screen stays open, and I start the waiting load there if the fragment is resumed. If the dialog is closed by some other route, the next resume or the end event picks the reload up.

That rule covers loads that have not started yet. A load already under way when the user taps an action can still deliver its result during the action, as the first load can today. Holding results back would need its own queue and its own release rules, so I leave that path as it is and let the new rule govern only when a load begins.

On success the fragment hears its own broadcast, because sendBroadcast queues the delivery on the main thread. By the time the receiver runs, finish has been called on the activity, so I check isFinishing before starting anything and the screen closes without a pointless load. The action string, the ub_id key, status 1 and result 101 keep their values, so existing listeners get what they get now. I move the action and the key into constants because the sender and the receiver must agree on them.

The presenter is filled with the same calls in two places, once in onCreateView and once in the result handler. With results now arriving repeatedly, I want a single method for that. The one difference is the name: onCreateView passes cardListJson, while the handler sets a name only when event.names is not empty. A bankName field carries this. It starts as cardListJson each time a view is created and is replaced only by a non-empty name, so an empty name in a later result leaves the last good one in place.

Two limits remain. The handler ignores null parts of a result, so if a reload returns no bill, the earlier bill stays. That is the existing rule, and without knowing whether null means "removed" or "failed" I do not want to change it here. I also rely on the serial executor probably delivering results in the order the tasks start, so that the newest load is applied last. It should also be checked that CardNameLoadTask does not itself send the user_bank_changed broadcast, since that would make the screen reload in a loop.

Tests should pin down when loads begin. A matching broadcast while resumed starts one load; several while paused start none until resume, and then exactly one. Another card's id starts none, and a long id equal to ubId counts as a match. With the loading dialog showing, a matching broadcast starts nothing until a position 1 event of a non-zero type arrives. A type 0 event still sends the same broadcast, sets result 101 and finishes without another load. After onDestroyView a broadcast has no effect. UserBankDetailMoreActivity creates the fragment through newInstance with a ub id, a card and a card list string, and none of that changes.

@@ -3,13 +3,19 @@
  * onCreateView reads the ub id, card and card list string from the arguments, sets up the list and
  * presenter, and starts a CardNameLoadTask. The task's result comes back over EventBus, fills in
  * the bill and bank data, and rebuilds the list. CardPayInfo events drive a loading dialog and, on
- * success, broadcast a change and close the activity. Registration with EventBus in onCreateView
- * is paired with unregistration in onDestroyView.
+ * success, broadcast a change and close the activity. The same broadcast, when it comes from
+ * elsewhere and concerns this card, makes the fragment load its data again: at once while it is
+ * resumed, otherwise on the next resume, and never while the loading dialog is showing.
+ * Registration with EventBus and for the broadcast in onCreateView is paired with unregistration
+ * in onDestroyView.
  */
 package com.torrizo.app.ubdetail.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +54,15 @@
 
 public class UserBankDetailMoreFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Local broadcast that announces a changed user bank; this fragment both sends and receives it.
+     */
+    private static final String ACTION_USER_BANK_CHANGED = "com.torrizo.app.user_bank_changed";
+    /**
+     * Extra of that broadcast which holds the id of the changed user bank.
+     */
+    private static final String EXTRA_UB_ID = "ub_id";
+
     @Bind(R.id.ub_detail_more_go_back_tv)
     TextView ubDetailGoBackTv;
 
@@ -75,6 +90,33 @@
     private BankCardInfo bankCardData;
     private LoadingDialog loadingDialog;
     private String cardListJson;
+    /**
+     * Name handed to the presenter: the card list string at first, then the last non-empty name
+     * that a task result brought.
+     */
+    private String bankName;
+    /**
+     * True from the moment a change to this card is announced until the next load starts. A result
+     * does not clear it, because that result may have been read before the change.
+     */
+    private boolean detailsStale;
+
+    /**
+     * Stays registered while the fragment is paused, since that is when other screens change the
+     * card. The reload itself waits until the fragment is resumed.
+     */
+    private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!concernsThisCard(intent)) {
+                return;
+            }
+            detailsStale = true;
+            if (isResumed()) {
+                reloadIfStale();
+            }
+        }
+    };
 
     /**
      * The card list string is stored with putSerializable, but because it is a String, getString
@@ -104,14 +146,10 @@
             if (event.bank != null) {
                 bankCardData = event.bank;
             }
-            presenter.setBill(userBankData);
-            presenter.setBank(bankCardData);
-            presenter.setCard(cardBase);
-            presenter.setSourceFlag(103);
-            if(!TextUtils.isEmpty(event.names)){
-                presenter.setBankName(event.names);
-            }
-            presenter.setFragment(this);
+            if (!TextUtils.isEmpty(event.names)) {
+                bankName = event.names;
+            }
+            pushPresenterState();
 
             refreshItems();
         }
@@ -131,12 +169,15 @@
                 CommonMethod.showToast(getActivity(), payInfo.getLabel());
                 if (payInfo.getType() == 0) {
                     Intent i = new Intent();
-                    i.setAction("com.torrizo.app.user_bank_changed");
-                    i.putExtra("ub_id", ubId);
+                    i.setAction(ACTION_USER_BANK_CHANGED);
+                    i.putExtra(EXTRA_UB_ID, ubId);
                     i.putExtra("status", 1);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
                     getActivity().setResult(101);
                     getActivity().finish();
+                } else if (isResumed()) {
+                    // The screen stays open, so a reload held back by the dialog can start now.
+                    reloadIfStale();
                 }
             }
         }
@@ -156,6 +197,9 @@
         // Registration comes before the task is started so the CardNameResult event cannot arrive
         // unheard.
         EventBus.getDefault().register(this);
+        // A change announced from here on is noticed even while another screen is in front.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(changeReceiver,
+                new IntentFilter(ACTION_USER_BANK_CHANGED));
         layoutManager = new LinearLayoutManager(getActivity());
         adapter = new UserBankDetailMoreAdapter();
 
@@ -182,15 +226,10 @@
 
         // On a new fragment userBankData is still null here, and the card list string is passed as
         // the bank name until a non-empty name arrives from the task.
-        presenter.setBill(userBankData);
-        presenter.setBank(bankCardData);
-        presenter.setCard(cardBase);
-        presenter.setSourceFlag(103);
-        presenter.setBankName(cardListJson);
-        presenter.setFragment(this);
-
-        CardNameLoadTask task = new CardNameLoadTask(ubId);
-        task.executeOnSerial(new Void[0]);
+        bankName = cardListJson;
+        pushPresenterState();
+
+        startLoad();
         // Because the bill has not loaded yet, this first build of a new fragment falls back to
         // the bill-less action list.
         refreshItems();
@@ -229,13 +268,15 @@
 
 
     /**
-     * The list is rebuilt on every resume, and the page code logged depends on whether the card is
-     * a credit type.
+     * The list is rebuilt on every resume from the data at hand, and a change announced while the
+     * fragment was paused then starts one new load. The page code logged depends on whether the
+     * card is a credit type.
      */
     @Override
     public void onResume() {
         refreshItems();
         super.onResume();
+        reloadIfStale();
         if (CardNumberFormatter.isCreditType(cardBase)) {
             AnalyticsUtil.trackPageWithUmeng(ZhangdanApplication.getInstance(), EventCodes.codeB089_2);
         } else {
@@ -248,8 +289,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views are unbound and both EventBus registrations are dropped so neither this fragment
-        // nor the presenter gets events after the view is gone.
+        // nor the presenter gets events after the view is gone. The change receiver goes with
+        // them, because a new view starts its own load.
         ButterKnife.unbind(this);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeReceiver);
         EventBus.getDefault().unregister(this);
         presenter.unregisterEventBus();
     }
@@ -272,6 +315,62 @@
             detailItems = BillActionMenu.buildActionsWithoutBill(cardBase, bankCardData);
         }
         adapter.setItems(detailItems);
+    }
+
+    /**
+     * Hands everything the menu actions use to the presenter, so that each load result replaces
+     * the whole state and not just the list.
+     */
+    private void pushPresenterState() {
+        presenter.setBill(userBankData);
+        presenter.setBank(bankCardData);
+        presenter.setCard(cardBase);
+        presenter.setSourceFlag(103);
+        presenter.setBankName(bankName);
+        presenter.setFragment(this);
+    }
+
+    /**
+     * Starts a load of the bill, bank and names. The stale mark is cleared here, so a change
+     * announced after this point leads to another load.
+     */
+    private void startLoad() {
+        detailsStale = false;
+        CardNameLoadTask task = new CardNameLoadTask(ubId);
+        task.executeOnSerial(new Void[0]);
+    }
+
+    /**
+     * Loads again if a change was announced since the last load started. While an action is running
+     * the mark is kept for later, and a closing activity loads nothing; the latter also covers the
+     * broadcast this fragment sends itself just before it finishes the activity.
+     */
+    private void reloadIfStale() {
+        if (!detailsStale || isActionRunning()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * The loading dialog is open from the start event of an action to its finish event.
+     */
+    private boolean isActionRunning() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * The id is compared as text, so "42" and 42L both match ubId "42". A broadcast without an id
+     * may concern any card and is taken as a match.
+     */
+    private boolean concernsThisCard(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object changedId = extras == null ? null : extras.get(EXTRA_UB_ID);
+        return changedId == null || String.valueOf(changedId).equals(ubId);
     }
 
     @Override
